The email that editors get for a contest entry lists the uploaded files only as bare disk paths. Nothing says how large each file is, so editors cannot tell a tiny thumbnail from a heavy scan before they fetch it. When nothing was uploaded, the "File(s) Submitted" line is simply blank, which looks like a fault. Please have that line give a readable size beside each path and, when there is more than one file, the number of files and their combined size. An entry without uploads should say "None". Stored attachment records must stay as they are.

Besides the file URL parameters, the editors' email carries one piece of text about uploads: the part after "File(s) Submitted:" in the submission parameter. In sendUploadEmails that part is just the path argument appended as it arrives. Whatever saveSubmissionFile puts into its display string is what an editor reads, so the place where that string is built decides how useful the line is.

Today that display string is built by a tree of nested conditions over the three upload slots. It holds path1, path2 and path3 for the slots that have a non-null file of size above zero, in slot order, with a line break tag between them. The size is consulted in every one of those conditions and then thrown away. The information the editors lack is already in hand at the exact point where the text is made.

The other gap is the entry without files. The comment on sendUploadEmails says it openly: the path is empty when no file was uploaded, and the email then shows an empty file line. An editor cannot tell from a blank whether the entrant sent nothing or whether something went wrong between saving and mailing. A plain word settles that.

The first option I consider is adding new template parameters, say one size per file next to fileurl2 and fileurl3. That only helps if the mail template refers to them, and the template is identified here by a number and its text lives elsewhere. The submission parameter is already filled with free text that includes the file line, so enriching that text should reach the editors without any template work.

The second option is to keep the nested conditions and append a size after each path variable. It would work, but the tree mentions path2 in three places and path3 in four, and it also mutates path2 in the three-file case by appending path3 to it. Adding a size to each mention, and then a count and a sum across branches, makes an awkward piece of code worse. A single pass over the slots in order says the same thing once.

So I replace the tree with a call to a small helper, describeSavedFiles, which takes the three form files and the three paths in matching order. It skips a slot that is null or has size zero, exactly the test the present conditions use, and puts a line break tag before every entry but the first. The order of files therefore stays slot one, two, three, and the separator stays the same.

The helper has to run before the upload fields are set to null, because it reads the sizes from the form's files. The present block already sits ahead of the attachment save and of that clearing, and I keep the call in the same spot. The sizes come from the same getFileSize calls the conditions make there now, so I ask nothing new of the file objects at that stage.

Take a form with a 250000 byte photo in slot one, nothing in slot two, and a 1500000 byte drawing in slot three. Say path1 is /data/1_shed.jpg and path3 is /data/1_3_plan.pdf. The present lines give "/data/1_shed.jpg<br/>/data/1_3_plan.pdf". The new lines give "/data/1_shed.jpg (244 KB)<br/>/data/1_3_plan.pdf (1.4 MB)<br/>Total: 2 files, 1.6 MB".

With only a 700 byte file in slot two, the present text is path2 alone and the new text is path2 followed by " (700 bytes)". I leave the total out for a single file, since it would only repeat the figure on the line above. With no uploads at all, the display string remains empty and the email line reads "None" in place of the blank.

For the size format I want whole numbers for bytes and kilobytes and one decimal for megabytes. I use integer division throughout, which rounds down. That avoids an odd edge: 1048575 bytes comes out as 1023 KB, where rounding to nearest would say 1024 KB just below the switch to megabytes. It also keeps the decimal point independent of the server's locale, which a formatter with the default locale would not. A lone byte reads "1 byte".

Rounding down has one visible effect. The total is computed from the raw byte counts and not from the rounded figures, so it can be slightly more than the printed sizes added together. Two files of 1535 bytes each show as 1 KB, and their total of 3070 bytes shows as 2 KB, but two of 1536 bytes show 1 KB each and a total of 3 KB. That is the more accurate answer, so I accept it. The sum is held in a long, so three large files cannot overflow it.

The word "None" belongs in sendUploadEmails and not in the string that saving returns. saveUploadSubmission is protected and documents an empty string for the no-file case; a subclass may well test for that, and leaving it alone costs nothing. The check in the email method only replaces a non-null empty string, so a null argument is appended as it is now. What does change for a subclass is that the returned text for saved files now contains sizes, and a total when there are several. Anyone splitting it back into paths would notice, so the comments on both saving methods have to say so.

The attachment records must not pick up this text. saveSubmissionAttachment receives its own list, and the helper only reads the strings it is handed and builds a separate buffer. It does not touch path1, path2 or path3, which is also a small gain over the present block, where path2 ends up holding two paths when all three slots are used.

A test should pin the display string for each combination of filled slots, so that order and separators are fixed, and check that the total appears only from two files upward. It should cover the size boundaries at 1, 1023, 1024, 1048575 and 1048576 bytes, which should read "1 byte", "1023 bytes", "1 KB", "1023 KB" and "1.0 MB". It should also check that an entry without uploads yields an empty string from saving and "None" in the editors' text, and that the saved attachment paths carry no size.

@@ -2,7 +2,8 @@
  * Handles a contest entry form that can carry up to three uploaded files. saveSubmitAndEmail first
  * calls saveUploadSubmission, which stores the entrant's contact record and a body text prefixed
  * with their age, then writes any non-empty uploads under a configured directory and records them
- * as attachments. The disk paths it returns, joined with HTML line breaks, go to sendUploadEmails,
+ * as attachments. It returns the disk path and size of each saved file, joined with HTML line
+ * breaks and followed by a total when there are several; that text goes to sendUploadEmails,
  * which mails the entry to the submission type's editors and sends a confirmation to the entrant.
  * The public file URLs are written onto the form during saving, so saving must run before emailing
  * for the editor email to include them.
@@ -55,6 +56,12 @@
 	public static final String RELATIVE_WEB_DIRECTORY = "builtnotbought/";
 	public static final String SUBMISSION_CONFIRMATION_SUBJECTLINE = "Thank you for your project submission";
 	public static final int BUILDNOTBOUGHT_SUBMISSION_CONFIRMATION_EMAIL_TEMPLATE = 1900;
+	/**
+	 * Shown on the file line of the editors' email when the entry came without uploads.
+	 */
+	private static final String NO_FILES_SUBMITTED = "None";
+	private static final long BYTES_PER_KILOBYTE = 1024;
+	private static final long BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
 	
 	public ResourceBundle getResource()
 	{
@@ -70,8 +77,9 @@
 	}
 	
 	/**
-	 * The path argument is the string returned by saveUploadSubmission, which is empty when no
-	 * file was uploaded, so the editor email then shows an empty file line.
+	 * The path argument is the string returned by saveUploadSubmission, which lists the saved
+	 * files with their sizes. It is empty when no file was uploaded, and the editor email then
+	 * says "None" on its file line.
 	 */
 	protected void sendUploadEmails(int submissionTypeId, AbridgedSubmissionForm form, String path) throws EmailException
 	{
@@ -107,8 +115,14 @@
 			params.put("age", submissionForm.getAge());
 			params.put("fileurl", submissionForm.getFileUrl());
 			
+			// An empty path means nothing was uploaded; say so instead of leaving the line blank.
+			String filesSubmitted = path;
+			if (path != null && path.length() == 0)
+			{
+				filesSubmitted = NO_FILES_SUBMITTED;
+			}
 			StringBuffer submission = new StringBuffer().append("Story Submitted:   ").append(submissionForm.getSubmission()).
-					append("<br>").append("File(s) Submitted:   ").append(path);
+					append("<br>").append("File(s) Submitted:   ").append(filesSubmitted);
 					
 			params.put("submission", submission.toString());
 			params.put("fileurl2", submissionForm.getFileUrl2());
@@ -143,8 +157,9 @@
 	}
 	
 	/**
-	 * Returns the disk paths of saved files joined by <br/>, or an empty string when every upload
-	 * slot is null or has size zero.
+	 * Returns the disk paths of saved files, each followed by its size in parentheses, joined by
+	 * <br/> and closed by a total line when there is more than one; returns an empty string when
+	 * every upload slot is null or has size zero.
 	 */
 	protected String saveUploadSubmission(Integer optStatusTransactionId, AbridgedSubmissionForm form, HttpServletRequest request) 
 			throws SubmissionException
@@ -195,8 +210,8 @@
 	
 	/**
 	 * For each non-empty slot, this writes the file, sets that slot's URL on the form and adds an
-	 * attachment; all attachments are then saved in one call and the display string of paths is
-	 * returned.
+	 * attachment; all attachments are then saved in one call and the display string of paths and
+	 * sizes is returned. The sizes appear only in that string, not in the attachments.
 	 */
 	private String saveSubmissionFile(ContentSubmission content, BuildNotBoughtContestForm submissionForm, HttpServletRequest request) 
 		throws SubmissionException
@@ -291,43 +306,11 @@
 		}
 		
 		//for displaying at email
-		StringBuffer path = new StringBuffer();
-		// Joins the full paths of the non-empty slots in slot order with <br/>, e.g. slots 1 and 3
-		// give path1<br/>path3 and slot 2 alone gives path2; in the three-file case path3 is
-		// appended to path2 first, which yields the same order.
-		if (submissionForm.getFilePath() != null && submissionForm.getFilePath().getFileSize() > 0)
-		{	
-			path.append(path1);
-			
-			if (submissionForm.getFilePath2() != null && submissionForm.getFilePath2().getFileSize() > 0)
-			{	
-				if (submissionForm.getFilePath3() != null && submissionForm.getFilePath3().getFileSize() > 0)
-				{
-					path2.append("<br/>").append(path3);
-					path.append("<br/>").append(path2);
-				}
-				else
-				{
-					path.append("<br/>").append(path2);
-				}
-			}
-			else if (submissionForm.getFilePath3() != null && submissionForm.getFilePath3().getFileSize() > 0)
-			{
-				path.append("<br/>").append(path3);
-			}
-		}
-		else if (submissionForm.getFilePath2() != null && submissionForm.getFilePath2().getFileSize() > 0)
-		{
-			path.append(path2);
-			if (submissionForm.getFilePath3() != null && submissionForm.getFilePath3().getFileSize() > 0)
-			{
-				path.append("<br/>").append(path3);
-			}
-		}
-		else if (submissionForm.getFilePath3() != null && submissionForm.getFilePath3().getFileSize() > 0)
-		{
-			path.append(path3);
-		}
+		// Both arrays are in slot order. The sizes are read from the form's files, so this has to
+		// run before the upload fields are cleared below.
+		FormFile[] files = { submissionForm.getFilePath(), submissionForm.getFilePath2(), submissionForm.getFilePath3() };
+		String[] paths = { path1.toString(), path2.toString(), path3.toString() };
+		String path = describeSavedFiles(files, paths);
 		
 		//save all attachments
 		SubmissionAttachmentManager.saveSubmissionAttachment(attachments);
@@ -338,7 +321,57 @@
 		// holds file objects once this returns.
 		submissionForm.setFilePath2(null);
 		submissionForm.setFilePath3(null);
-		return path.toString();
+		return path;
+	}
+	
+	/**
+	 * Lists the non-empty slots in order as "path (size)" joined by <br/>, where paths[i] belongs
+	 * to files[i]. With more than one file a last line gives their number and combined size, e.g.
+	 * "Total: 2 files, 1.6 MB". Slots that are null or have size zero are skipped.
+	 */
+	private static String describeSavedFiles(FormFile[] files, String[] paths)
+	{
+		StringBuffer display = new StringBuffer();
+		int fileCount = 0;
+		long totalSize = 0;
+		
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i] != null && files[i].getFileSize() > 0)
+			{
+				if (fileCount > 0)
+				{
+					display.append("<br/>");
+				}
+				display.append(paths[i]).append(" (").append(formatFileSize(files[i].getFileSize())).append(")");
+				fileCount++;
+				totalSize += files[i].getFileSize();
+			}
+		}
+		
+		if (fileCount > 1)
+		{
+			display.append("<br/>").append("Total: ").append(fileCount).append(" files, ").append(formatFileSize(totalSize));
+		}
+		return display.toString();
+	}
+	
+	/**
+	 * Gives whole bytes below 1 KB, whole kilobytes below 1 MB and megabytes with one decimal from
+	 * there on. Values are rounded down, so 1048575 bytes is "1023 KB" and never "1024 KB".
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		if (bytes < BYTES_PER_KILOBYTE)
+		{
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		if (bytes < BYTES_PER_MEGABYTE)
+		{
+			return (bytes / BYTES_PER_KILOBYTE) + " KB";
+		}
+		long tenths = bytes * 10 / BYTES_PER_MEGABYTE;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
 	}
 	
 	/**
